Make sure every response that arrives is reported to the caller. Today some answers reach neither the success handlers nor the failure handlers. A body that parses to nothing, such as the JSON literal null, ends in an exception, and so does an error status or reason header that is not a number. The caller then waits for a callback that never comes. A body without content should be reported like an empty one, and an unreadable status or reason like a body that cannot be parsed. Responses that are already reported must keep their present codes.

HandleOnSuccess does two jobs at once. It works out what the response means and it calls the handlers, and it mixes the two with early returns. Three paths through it leave by an exception instead of a report. The file's job is to turn an HTTP answer into a call to one set of handlers or the other, so a path that does neither is a real gap.

The first path is at the end of the method. Gson's fromJson returns null when the document is the literal null, and also when the text holds only whitespace. The isEmpty check does not catch either, because the byte array has content. The result is then assigned with response!!, which throws a NullPointerException. That line stands after the try block, so the catch that reports ClientError does not cover it.

The other two paths are the header reads. GetErrorStatus and GetErrorReason both end in toInt, and the comment on the reason admits that a non-numeric value throws NumberFormatException. Both are called from HandleOnSuccess before the try begins. A damaged status header therefore stops the method even when the body is good, and a damaged reason header stops it just when the server is trying to report an error.

In all three cases the exception escapes into whatever invokes the lambda given to WithSuccessHandler in Execute. What happens there is probably up to the dispatcher or the code that runs the request, and I do not want to depend on it. What is certain from these lines is that no handler in _onSuccessHandlers or _onFailureHandlers has run by then, so the caller learns nothing.

Take a response without a status header whose body is the four characters null. At present the array is not empty, the missing status counts as HttpStatus.Ok, the parser gives null and the assertion throws. With the new lines the same response gives a failure with ClientNullOrEmptyServerResponseError, which the existing comment gives as -102. The constant's own name speaks of null or empty, so this is the code such a body should have had all along.

Take next a body of {} with x-http-error-status set to abc. At present toInt throws on abc and nothing is reported. With the new lines the status reads as unreadable and the failure handlers get ClientError, the same code a body that cannot be parsed gets today. If the status is 400 and the reason is abc, the result is ClientError too, and the handlers still get the text of the description header if there is one.

The smallest repair is to wrap the whole of HandleOnSuccess in one try and report ClientError from the catch. I reject that because the handlers run inside the method. An exception thrown by a caller's own success handler would then be caught and reported as a failure, and the caller would see both a success and a failure for one response. The judging has to be finished before any handler runs.

So I separate the two jobs. GetOutcome looks at the response and returns an Outcome, which is either a Success with the parsed object or a Failure with an application code. HandleResponse does the session work first, as now, and then passes the outcome to HandleOnSuccess or HandleOnFailure. Because Outcome is sealed and every branch of GetOutcome returns one, a missing report becomes hard to write by accident. HandleOnSuccess shrinks to storing the response on the handle and running the handlers, which makes it the natural partner of HandleOnFailure.

For the headers I let GetErrorReason and GetErrorStatus return a nullable number through one shared reader. There are three cases to keep apart: a missing header, a readable one and an unreadable one. A missing reason still means 0 and a missing status still means HttpStatus.Ok. Only the unreadable value becomes null, and GetOutcome decides what that means. Falling back to the missing defaults would be wrong for the status, because a garbled status would then pass as success.

For an unreadable reason, falling back to 0 is tempting, since a missing one reads that way. I prefer ClientError, because 0 would tell the caller that the server gave no reason, while in truth it gave one that the client could not understand. That also keeps one rule for everything that cannot be read: status, reason and body.

The order of the checks matters to existing callers, so I keep it. The empty body is still examined before the status header, which means an error response with no body goes on reporting -102 and not the server's reason. One could argue for the reverse, but that would alter a code that is reported today, and this work should only fill the silent cases. For the same reason an empty body with a garbled status header stays at -102.

ParseResponse keeps the present way of reading: the same reader over the bytes, the same catch for anything the parser throws, the same close in finally. The only difference is that it tests the result for null instead of asserting that it is not. The factory builds the request from itself and the response class, and that constructor stays as it is, so it needs no change.

One limit remains. If a caller's handler throws, the handlers after it in the list do not run, exactly as now. I leave that alone, since a fault in the caller's code is a different matter from a response that the client cannot read. The handle also receives its Response only on success, before the handlers run, as it does at present.

Tests should feed prepared responses through the success path and count the calls. A body of null and a body of spaces should each give one failure with the null-or-empty code and no success. A non-numeric status and a non-numeric reason beside a 400 status should each give one failure with ClientError. Beside these, a good body, a truly empty body, malformed JSON and an ordinary error with a numeric reason should pin the results that must not move. A last case with a success handler that throws should show that no failure handler is called.

@@ -15,6 +15,9 @@
 
 /**
  * A service request is a request that is in the context of Lucy API
+ *
+ * Every response that arrives is reported either to the success handlers or to the failure
+ * handlers, including a response that the client is not able to understand.
  */
 internal class ServiceRequest<TResponse : Any>(private val _factory : ServiceRequestFactory, private val _klassResponse : KClass<TResponse>) : IServiceRequest<TResponse> {
     private val _uriTokens = mutableMapOf<String, String>()
@@ -31,19 +34,58 @@
      */
     private val _handle = RequestHandle<TResponse>(0L) { id -> _factory.Dispatcher.IsRequestRunning(id) }
 
+    /**
+     * What a response amounts to. It is settled in full before any handler runs, so an exception
+     * thrown by a handler is never mistaken for a bad response.
+     */
+    private sealed class Outcome<out T> {
+        /**
+         * The body was parsed into the response type
+         */
+        class Success<out T>(val Response : T) : Outcome<T>()
+
+        /**
+         * The server reported an application error, or the client could not use the response
+         */
+        class Failure(val ApplicationCode : Int) : Outcome<Nothing>()
+    }
+
     private fun GetErrorDescription(request : IRequest) : String {
         return request.ResponseHeaders.get("x-http-error-description") ?: ""
     }
 
-    private fun GetErrorReason(request : IRequest) : Int {
-        // A missing reason header reads as 0. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        return (request.ResponseHeaders.get("x-http-error-reason") ?: "0").toInt()
-    }
-
-    private fun GetErrorStatus(request : IRequest) : Int {
+    private fun GetErrorReason(request : IRequest) : Int? {
+        // A missing reason header reads as 0. A non-numeric value reads as null.
+        return GetNumericHeader(request, "x-http-error-reason", 0)
+    }
+
+    private fun GetErrorStatus(request : IRequest) : Int? {
         // A missing status header counts as 200, so a response without it is treated as success.
-        return (request.ResponseHeaders.get("x-http-error-status") ?: HttpStatus.Ok.toString()).toInt()
+        // A non-numeric value reads as null.
+        return GetNumericHeader(request, "x-http-error-status", HttpStatus.Ok)
+    }
+
+    private fun GetNumericHeader(request : IRequest, name : String, missing : Int) : Int? {
+        // Keep a missing header apart from an unreadable one, only the latter is null
+        val value = request.ResponseHeaders.get(name) ?: return missing
+        return value.toIntOrNull()
+    }
+
+    private fun GetOutcome(request : Request) : Outcome<TResponse> {
+        // An empty body is reported as a failure
+        if (request.ResponseBody.isEmpty()) {
+            // The empty body is checked before the status header, so an empty error response
+            // reports -102 rather than the header's reason.
+            return Outcome.Failure(ServiceRequestStatus.ClientNullOrEmptyServerResponseError)
+        }
+        // An unreadable status tells neither success nor error, so the body is not trusted
+        val status = GetErrorStatus(request) ?: return Outcome.Failure(ServiceRequestStatus.ClientError)
+        // Verify for application error
+        if (status != HttpStatus.Ok) {
+            // Application error detected, report application error, NOT exception
+            return Outcome.Failure(GetErrorReason(request) ?: ServiceRequestStatus.ClientError)
+        }
+        return ParseResponse(request.ResponseBody)
     }
 
     private fun HandleOnFailure(request : IRequest, applicationCode : Int) {
@@ -53,41 +95,41 @@
         }
     }
 
-    private fun HandleOnSuccess(request : Request) {
+    private fun HandleOnSuccess(response : TResponse) {
+        _handle.Response = response
+        for (handler in _onSuccessHandlers) {
+            handler.invoke(response)
+        }
+    }
+
+    private fun HandleResponse(request : Request) {
         // Responsible for the inner/pre processing logics
         PreHandleCallSuccess(request.ResponseHeaders)
-        // An empty body is reported as a failure
-        if (request.ResponseBody.isEmpty()) {
-            // The empty body is checked before the status header, so an empty error response
-            // reports -102 rather than the header's reason.
-            HandleOnFailure(request, ServiceRequestStatus.ClientNullOrEmptyServerResponseError)
-            return
-        }
-        // Verify for application error
-        if (GetErrorStatus(request) != HttpStatus.Ok) {
-            // Application error detected, throw application error, NOT exception
-            HandleOnFailure(request, GetErrorReason(request))
-            return
-        }
-        val gson = Gson()
-        val stream = ByteArrayInputStream(request.ResponseBody)
-        val reader = InputStreamReader(stream)
+        // Report the response to one set of handlers
+        when (val outcome = GetOutcome(request)) {
+            is Outcome.Success -> HandleOnSuccess(outcome.Response)
+            is Outcome.Failure -> HandleOnFailure(request, outcome.ApplicationCode)
+        }
+    }
+
+    private fun ParseResponse(body : ByteArray) : Outcome<TResponse> {
+        val reader = InputStreamReader(ByteArrayInputStream(body))
         val response : TResponse?
         try {
-            response = gson.fromJson(reader, _klassResponse.java)
+            response = Gson().fromJson(reader, _klassResponse.java)
         }
         // A body that cannot be parsed into the response type is reported as a failure
         catch (e: Exception) {
-            HandleOnFailure(request, ServiceRequestStatus.ClientError)
-            return
+            return Outcome.Failure(ServiceRequestStatus.ClientError)
         }
         finally {
             reader.close()
         }
-        _handle.Response = response!!
-        for (handler in _onSuccessHandlers) {
-            handler.invoke(response)
-        }
+        // The literal null and a body of only whitespace both parse to null without an exception
+        if (response == null) {
+            return Outcome.Failure(ServiceRequestStatus.ClientNullOrEmptyServerResponseError)
+        }
+        return Outcome.Success(response)
     }
 
     private fun PreHandleCallSuccess(map : Map<String, String>) {
@@ -112,7 +154,8 @@
         request.EndpointUrl = _url
         request.WithMethod(_method)
         request.WithPostBody(_postBody)
-        request.WithSuccessHandler { info -> HandleOnSuccess(info) }
+        // A response that arrived can still turn out to be a failure once it is read.
+        request.WithSuccessHandler { info -> HandleResponse(info) }
         // For a transport failure the HTTP status code is passed as the application code.
         request.WithFailureHandler { info -> HandleOnFailure(info, info.StatusCode) }
         // URI tokens, the request uri tokens
